SEAT_INFO and ACTIONS events are accepted with any payload. A missing or short avatar-node array, an action count that overruns its array, or fewer than four action limits only fails later on the game thread. Reject such payloads when the event is built, with a message naming the event type and seat.

The factories store whatever arrays they are given. createSeatInfo keeps n as the avatar nodes and img as the image id. createActions keeps a as the action codes, with the count first, and m as the limits that PokerRoom.setActions reads. Nothing checks their shape. handleEvent applies the seven avatar nodes whenever the image id is negative. The ACTIONS layout promises a count followed by that many codes, plus call, all-in, min raise and max raise. A bad array is therefore only noticed as an index error deep inside handleEvent. By then the stack no longer shows which caller built the event.

I add one private check helper beside the other private helpers. It throws IllegalArgumentException with a message of the form "event type T, seat S: …". I use it in both factories. The checks are "at least" checks, not exact lengths, because PokerTable passes possibleActions and actionAmounts that may be reused buffers longer than needed. For SEAT_INFO the nodes only matter when img is negative. An event that carries an image id may still have null or short nodes. JciProxy always sends -1 with its nodes, so those arrays probably hold seven entries already, but that still has to be checked. I leave the other factories alone. Their layouts are variable-length and handleEvent decodes them, so a check here would have to copy that decoding.

Example: avatar(new int[5], (byte) 2, "x", -1) builds an event today. With the change it throws "event type 17, seat 2: needs 7 avatar nodes when no image id is given, got 5". Also, createActions((byte) 3, new int[] {3, 1, 2}, new long[] {10, 20, 40}) is built today. With the change the count check fails, because a[0] is 3 and that needs a length of at least 4. The message is "event type 18, seat 3: action codes must start with a count that fits the array". A negative count and a null a are rejected by the same check. A null or three-entry m gets its own message with the length it received.

Tests should cover well-formed payloads still passing through unchanged, an image id with null nodes being accepted, and each of the three ACTIONS failures. The createActions comment gains a sentence saying short arrays are rejected.

@@ -127,6 +127,14 @@
         return e;
     }
 
+    /**
+     * Rejects a malformed payload where it is built, so the sender's stack shows the fault instead
+     * of an index error later inside handleEvent on the game thread.
+     */
+    private static void require(boolean ok, int type, byte s, String what) {
+        if (!ok) throw new IllegalArgumentException("event type " + type + ", seat " + s + ": " + what);
+    }
+
     public static GameEvents createTableInfo(long[] d) { return longs(TABLE_INFO, d); }
     /**
      * The seat is the user's own seat, or -1 while he has none. The mask has one bit per free
@@ -161,6 +169,9 @@
      * applies the image when value >= 0 and the nodes otherwise.
      */
     public static GameEvents createSeatInfo(int[] n, byte s, String name, int img) {
+        require(img >= 0 || (n != null && n.length >= 7), SEAT_INFO, s,
+                "needs 7 avatar nodes when no image id is given, got "
+                + (n == null ? "null" : n.length + ""));
         GameEvents e = seat(SEAT_INFO, s, name);
         e.ints = n;
         e.value = img;
@@ -168,9 +179,14 @@
     }
     /**
      * The seat to act, the offered action codes (count first) in ints, and the call, all-in and
-     * raise limits in longs; PokerRoom.setActions reads all three.
+     * raise limits in longs; PokerRoom.setActions reads all three, so short arrays are rejected.
      */
     public static GameEvents createActions(byte s, int[] a, long[] m) {
+        require(a != null && a.length > 0 && a[0] >= 0 && a.length > a[0], ACTIONS, s,
+                "action codes must start with a count that fits the array");
+        require(m != null && m.length >= 4, ACTIONS, s,
+                "needs call, all-in, min raise and max raise limits, got "
+                + (m == null ? "null" : m.length + ""));
         GameEvents e = seat(ACTIONS, s, null);
         e.ints = a;
         e.longs = m;
